The favorites filter can only express one side of a bound: favorite points at least some number, or at most some number. There is no way to ask for caches whose favorite count lies within a range, for example between 5 and 20. The filter should offer a range option next to the two existing comparisons, with a second number field for the other end. The range should survive rotation and be remembered between sessions like the current settings. Existing ">=" and "<=" selections and their saved values must behave exactly as they do now.

Today the filter builds its SQL condition by concatenating the column name, the chosen operator and a single parsed integer. With the defaults loaded in the constructor, ">=" and "10", getWhereClause returns "FavPoints >=10". The spinner offers exactly two items, ">=" and "<=", so any condition the filter produces has one bound. Because a filter contributes a single condition, a user who wants "not obscure, but not the famous ones either" cannot express it.

The cause is structural rather than a bug. The operator is a plain string that is glued in front of the number, and there is only one number field, one saved value and one preference key for it. A range needs a second number, a place to store it, and a condition whose shape differs from "operator plus value".

I want to keep the operator as the thing that decides the shape, and add a third spinner item, "between". I will give it a constant because its name is compared in several places. When it is selected, getWhereClause returns "FavPoints BETWEEN low AND high" instead of the concatenated form. Both existing operators keep their exact output, including the missing space, so "<=" with 5 still gives "FavPoints <=5". The comment that says so stays true.

I considered producing "FavPoints >=5 AND FavPoints <=20" for the range. The trouble is that the clause is probably combined with other filters' clauses by the caller. A bare AND chain inside a larger expression depends on how the caller parenthesises, and an OR next to it would bind wrongly. BETWEEN is a single expression, so it composes safely whatever surrounds it, and SQLite supports it directly.

A second alternative would be two independent filters, a minimum and a maximum. That would double the preference keys, the UI rows and the where clauses for what is one idea. Keeping it inside this filter means the existing "Type" and "Value" keys keep their meaning. I only add one new key, "PREF2" + getTitle() + "Upper", defaulting to "100". Older preferences lack that key and simply fall back to the default. Nothing already stored changes meaning, and a saved "between" is just a third possible value of the existing "Type" key.

Parsing now happens for two values in both branches of getWhereClause, once from the widgets and once from the saved strings. Repeating the try/catch four times would bury the logic, so I pull it into a small private helper that returns 0 for unparseable or empty text. That is the same fallback the current code gets by initialising value to 0 and ignoring NumberFormatException. I reword the comment at the top of the method to say the same thing about the helper.

The bounds should not depend on the user typing them in order. BETWEEN with a lower bound above the upper one matches nothing in SQLite, which would look like a broken filter. So the clause is built from Math.min and Math.max of the two numbers. With the fields holding 5 and 20 the clause is "FavPoints BETWEEN 5 AND 20", and with 20 and 5 it is exactly the same. With an empty first field and 20 in the second, the helper yields 0 and the clause is "FavPoints BETWEEN 0 AND 20". That matches how an empty single value already means 0.

In fillView I add a second EditText after the value field. It gets its own weighted LayoutParams, because LayoutParams instances should not be shared between two views, and it uses the same number input type. It is only meaningful for the range, so its visibility follows the selection. I set it once from the operator being restored, and an OnItemSelectedListener on the spinner toggles it between VISIBLE and GONE. That listener needs View and AdapterView imports. The listener captures the field in a final local rather than reading the upperInput member, because clearViews nulls that member. A late selection callback on a detached spinner must not turn into a NullPointerException.

Restoring state follows the existing pattern. With no bundle, or a bundle without this filter's "Type" key, the operator, value and upper bound come from the saved fields. Otherwise they come from the bundle. The upper key is looked up with its own containsKey check and falls back to savedUpper when absent, so a bundle holding only the two original keys still restores cleanly. The comment on setSelection speaks of "the adapter's two items", which becomes false, so I change it to three. An operator string the adapter does not know still gives position -1 exactly as now, and I do not touch that behaviour.

saveState writes the upper field's raw text under the new key next to the other two, inside the same check that the views exist. saveCheckState copies the upper text into savedUpper, maps an empty string to "0" in the same way the value is treated, and writes it to AppPrefs alongside the other two keys. clearViews also drops the new field so that getWhereClause falls back to the saved strings once the views are gone, as it does for the others.

The class comment at the top describes only the two comparisons and the defaults ">=" and "10". It needs to mention the range, the second field and the new default "100", otherwise it misleads the next reader. matches stays as it is: a range does not depend on location any more than a single bound does.

Edge cases I have thought through: with "between" selected but the upper field hidden from an earlier layout pass, the field still exists and holds its text, so the clause is well formed. With ">=" or "<=" selected, the upper field's content is parsed but ignored, so a junk upper value never affects those clauses. Negative numbers cannot be typed with TYPE_CLASS_NUMBER, but saved strings go through the same helper regardless, so an odd stored value degrades to 0 instead of throwing.

For callers, a plain new FavoritesFilter() without stored preferences still reports "FavPoints >=10". The existing where-clause tests that construct the filter with a null location should keep what they get today. A new test should pin down that a saved "between" with "5" and "20" yields "FavPoints BETWEEN 5 AND 20". It should also check that swapped bounds yield the same clause, and that an empty upper bound saved through saveCheckState becomes "0" and produces "FavPoints BETWEEN 0 AND 10" against a lower bound of 10. Run against the test database, such a clause should keep only rows whose favorite count falls inside the inclusive range. Both end points should be included, since BETWEEN is inclusive just as ">=" and "<=" are.

@@ -1,9 +1,11 @@
 /*
- * Compares the FavPoints column against a whole number using ">=" or "<=". The spinner and text
- * field are used while shown; otherwise the operator and value loaded from preferences apply,
- * defaulting to ">=" and "10". saveCheckState copies the widget contents into those fields and
- * into preferences, and clearViews drops the widgets. saveState writes the same keys to the
- * instance bundle, and fillView prefers those keys over preferences when the bundle contains them.
+ * Compares the FavPoints column against a whole number using ">=" or "<=", or checks that it lies
+ * within a range using "between", where the second field gives the other end of the range. The
+ * spinner and text fields are used while shown; otherwise the operator and values loaded from
+ * preferences apply, defaulting to ">=", "10" and "100". saveCheckState copies the widget contents
+ * into those fields and into preferences, and clearViews drops the widgets. saveState writes the
+ * same keys to the instance bundle, and fillView prefers those keys over preferences when the
+ * bundle contains them.
  */
 package nl.bribelix.tfnxDroid.filter;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,12 +27,22 @@
 
 	private Spinner operatorSpinner;
 	private EditText valueInput;
+	private EditText upperInput;
 	private String savedValue;
 	private String savedOperator;
+	private String savedUpper;
+
+	private static final String BETWEEN = "between";
 
 	public FavoritesFilter() {
 		loadValue();
 		loadOperator();
+		loadUpper();
+	}
+
+	private String loadUpper() {
+		savedUpper = AppPrefs.getString("PREF2" + getTitle() + "Upper", "100");
+		return savedUpper;
 	}
 
 	private String loadValue() {
@@ -48,28 +62,34 @@
 
 	@Override
 	public String getWhereClause(Location location) {
-		// Starting at 0 means empty or unparseable text gives a threshold of 0 instead of an
-		// exception.
-		int value = 0;
+		// parseOrZero turns empty or unparseable text into 0 instead of an exception.
+		int value;
+		int upper;
 		String operator;
 		if (valueInput != null) {
-            try {
-                value = Integer.parseInt(valueInput.getText().toString());
-            } catch (NumberFormatException parseError) {
-                // keep 0
-            }
+			value = parseOrZero(valueInput.getText().toString());
+			upper = parseOrZero(upperInput.getText().toString());
 			operator = operatorSpinner.getSelectedItem().toString();
 		} else {
-            try {
-                value = Integer.parseInt(savedValue);
-            } catch (NumberFormatException parseError) {
-                // keep 0
-            }
+			value = parseOrZero(savedValue);
+			upper = parseOrZero(savedUpper);
 			operator = savedOperator;
+		}
+		if (BETWEEN.equals(operator)) {
+			// The bounds are ordered so that a range typed backwards still matches.
+			return "FavPoints BETWEEN " + Math.min(value, upper) + " AND " + Math.max(value, upper);
 		}
 		// No space is inserted between the operator and the number. For example, "<=" and 5 give
 		// "FavPoints <=5".
 		return "FavPoints " + operator + value;
+	}
+
+	private static int parseOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException parseError) {
+			return 0;
+		}
 	}
 
 	/**
@@ -82,6 +102,7 @@
 					.getSelectedItem().toString());
 			// The raw text is stored, even if empty. fillView puts it back into the field as is.
 			applicationState.putString("PREF2" + getTitle() + "Value", valueInput.getText().toString());
+			applicationState.putString("PREF2" + getTitle() + "Upper", upperInput.getText().toString());
 		}
 		super.saveState(applicationState);
 	}
@@ -91,7 +112,7 @@
 		LayoutParams widthContent = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LayoutParams weightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		operatorSpinner = new Spinner(layout.getContext());
-		String[] items = { ">=", "<=" };
+		String[] items = { ">=", "<=", BETWEEN };
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(layout.getContext(),
 				android.R.layout.simple_spinner_item, items);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -103,18 +124,43 @@
 		valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		layout.addView(valueInput, weightParams);
 
-		String operator, value;
+		LayoutParams upperParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		upperParams.weight = 1;
+		upperInput = new EditText(layout.getContext());
+		upperInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		layout.addView(upperInput, upperParams);
+
+		String operator, value, upper;
 		// A restored bundle with this filter's keys overrides the saved values.
 		if (applicationState == null || !applicationState.containsKey("PREF2" + getTitle() + "Type")) {
 			operator = savedOperator;
 			value = savedValue;
+			upper = savedUpper;
 		} else {
 			operator = applicationState.getString("PREF2" + getTitle() + "Type");
 			value = applicationState.getString("PREF2" + getTitle() + "Value");
-		}
-		// The spinner selection is found by the operator's position among the adapter's two items.
+			// A bundle without the upper key falls back to the saved upper bound.
+			upper = applicationState.containsKey("PREF2" + getTitle() + "Upper") ? applicationState
+					.getString("PREF2" + getTitle() + "Upper") : savedUpper;
+		}
+		// The spinner selection is found by the operator's position among the adapter's three items.
 		operatorSpinner.setSelection(spinnerArrayAdapter.getPosition(operator));
 		valueInput.setText(value);
+		upperInput.setText(upper);
+		// The second field is only shown while the range option is selected.
+		upperInput.setVisibility(BETWEEN.equals(operator) ? View.VISIBLE : View.GONE);
+		final EditText upperField = upperInput;
+		operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				upperField.setVisibility(BETWEEN.equals(parent.getItemAtPosition(position)) ? View.VISIBLE
+						: View.GONE);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
@@ -130,8 +176,12 @@
             // Empty input is stored as "0" so that later parsing yields 0.
             if (TextUtils.isEmpty(savedValue))
                 savedValue = "0";
+			savedUpper = upperInput.getText().toString();
+			if (TextUtils.isEmpty(savedUpper))
+				savedUpper = "0";
 			AppPrefs.putString("PREF2" + getTitle() + "Type", savedOperator);
 			AppPrefs.putString("PREF2" + getTitle() + "Value", savedValue);
+			AppPrefs.putString("PREF2" + getTitle() + "Upper", savedUpper);
 		}
 		super.saveCheckState(location);
 	}
@@ -146,6 +196,7 @@
 	public void clearViews() {
         operatorSpinner = null;
         valueInput = null;
+        upperInput = null;
         super.clearViews();
     }
 }
